When a second play URL is requested before the first answer is back, the slower, older answer can arrive last and replace the newer one, so the player gets the wrong video. Only the most recent request should decide what is shown.

Both request methods subscribe an observer whose onSuccess2 passes its URL straight to view.showPlayUrl. The only thing that stops a result is the end of the view's AutoDispose scope. While that scope lives, nothing ties a response to the request the user made last, so the order of arrival decides what plays. The two methods share the same target, which means a requestPlayUrl answer can also be overtaken by an older requestPlayUrlWithType answer.

I give the presenter one counter, latestRequest, and let each method take the next number just before it subscribes. The callback compares its own number with the counter and shows the URL only when they match. One counter for both methods is essential, because separate ones would miss the mixed case. The CompositeDisposable field suggests cancelling the earlier subscription instead, but that depends on how BaseObserver exposes its disposable, and cancelling could skip whatever it probably does on completion. Ignoring a stale success leaves the rest of the observer's handling alone.

Take requestPlayUrl("a") followed by requestPlayUrl("b"), with b answering first. Today showPlayUrl receives b's URL and then a's, so a wins. With the counter, a holds 1 and b holds 2; b matches and is shown, while a compares 1 with 2 and is dropped. If a answers before b is requested, the counter is still 1 and a is shown as it is now. If b fails and a succeeds later, a stays hidden, which is right because the user has moved on from it.

The view therefore no longer receives every result, and the comments that promise so have to say otherwise. PlayerFragment builds the presenter with itself as the view, and that constructor call is unaffected. The plain int assumes requests and callbacks run on the same thread, probably the main one, which is worth checking. A test should answer two requests in reverse order, within one method and across both, and expect a single showPlayUrl call with the newer URL.

@@ -1,5 +1,6 @@
 /*
- * Fetches course play URLs for a View2 and hands each result to showPlayUrl. Both requests send
+ * Fetches course play URLs for a View2 and hands the newest request's result to showPlayUrl; a
+ * late result of an earlier request is dropped. Both requests send
  * the video id as vid, unwrap the response through RxTransformers, and subscribe inside the view's
  * AutoDispose scope, so results stop arriving once that scope ends. They differ only in endpoint
  * and in the optional type parameter.
@@ -22,12 +23,14 @@
 public class PlayerPresenter implements CoursePlayerContract.Presenter {
 
     /**
-     * Kept for the presenter's whole life; it supplies the AutoDispose scope and receives every
-     * result.
+     * Kept for the presenter's whole life; it supplies the AutoDispose scope and receives the
+     * result of the newest request.
      */
     private CoursePlayerContract.View2 view;
     private final VideoPlayerApi apiService;
     private final CompositeDisposable disposables;
+    /** Number of the newest request of either kind; results of older ones are not shown. */
+    private int latestRequest;
 
     public PlayerPresenter(CoursePlayerContract.View2 view) {
         this.view = view;
@@ -56,10 +59,13 @@
         ObservableSubscribeProxy disposable = (ObservableSubscribeProxy) apiService.fetchPlayUrl(params)
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope());
+        final int request = ++latestRequest;
         disposable.subscribe(new BaseObserver<CoursePlayerUrlData>() {
             @Override
             public void onSuccess2(CoursePlayerUrlData url) {
-                view.showPlayUrl(url);
+                if (request == latestRequest) {
+                    view.showPlayUrl(url);
+                }
             }
         });
     }
@@ -72,10 +78,13 @@
         ObservableSubscribeProxy disposable = (ObservableSubscribeProxy) apiService.fetchHorizontalPlayUrl(params)
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope());
+        final int request = ++latestRequest;
         disposable.subscribe(new BaseObserver<CoursePlayerUrlData>() {
             @Override
             public void onSuccess2(CoursePlayerUrlData url) {
-                view.showPlayUrl(url);
+                if (request == latestRequest) {
+                    view.showPlayUrl(url);
+                }
             }
         });
     }
